When a service's `enabled` or `ssl_enabled` flag holds a value that is not a boolean, such as `1`, reading it at startup throws. That stops the loading of every service location after it, and the failure leaves the listener's startup hook.

A single malformed flag should count as "off" for that one location, just as a missing flag does today. The other flag of the same service, and all later services, should still be published as configured. One typo in one service's settings should not take down the locations of unrelated services.

The listener publishes each service's http and https location as a servlet context attribute. It reads the flags with `getBoolean("[@enabled]", false)` and `getBoolean("[@ssl_enabled]", false)`. The default of false only covers a flag that is absent. If the attribute is present but cannot be converted to a boolean, Commons Configuration throws its runtime `ConversionException` instead of returning the default. Values like `1` or `enable` do this, while `true` is accepted.

Nothing in `loadAppConfig` catches that exception. It leaves the method at the point of the bad flag and passes straight through `contextInitialized`. That has two bad effects. First, every service checked after the bad flag never has its attributes set, even though its own settings are fine. Second, the exception escapes the listener, which in most containers probably marks the web application as failed to start.

Take a profiles section with `enabled="1"`, `ssl_enabled="true"` and a valid `ssl_href`, with every other service set up correctly. Today the person tag and Sametime links attributes are set first. Then the profiles `enabled` check throws, so none of these are set:
- `secure_profilesSvcLocation`
- every communities, blogs, dogear and activities attribute
- both Sametime proxy attributes

After the fix, the profiles `enabled` flag counts as false, so `profilesSvcLocation` stays unset. The `ssl_enabled` flag is still read on its own, so `secure_profilesSvcLocation` gets the configured `ssl_href`. Every later service is published exactly as configured.

Treating an unreadable flag as false matches the rule the method already states for a missing flag. It is also the conservative choice. Reading `1` as true would mean guessing what the administrator meant, and could publish a location that was never meant to be live. Leaving a location unpublished only means callers get null from `getAttribute`, which they already have to handle for disabled services.

I want the recovery to be per flag, not per service or per method. Wrapping the whole `loadAppConfig` call in a try block inside `contextInitialized` would keep the application starting, but it would still drop every service after the bad one. Wrapping each service's pair of checks would throw away a valid `ssl_enabled` because its sibling `enabled` is broken. That goes against the stated design that the plain and SSL flags are checked independently.

So I plan a small private helper that reads one flag with the same default of false and returns false when `ConversionException` is raised. All sixteen flag checks will go through it. Each check changes only in how the condition is evaluated. The attribute names, the `[@href]` and `[@ssl_href]` lookups, and the order of the `setAttribute` calls stay exactly as they are. `ConversionException` lives in the same `org.apache.commons.configuration` package the file already imports `Configuration` from, so the only new import comes from a library already in use. I also need to update the comment at the top of `loadAppConfig`, because it describes only the missing-flag case and should now mention unreadable values too.

Edge cases to consider:
- Only the conversion failure is absorbed. Any other runtime failure from the provider or the configuration still propagates as before.
- The `getString` calls are untouched, so a present but empty href behaves as it does today.
- Valid `true`/`false` flags and missing flags give the same results as now, because the helper passes the same default to `getBoolean`.

A test should build configurations with one malformed flag and check three things. First, only the location tied to that flag is missing. Second, the other flag of the same service still publishes its href. Third, services checked later are all present. A second case should confirm that well-formed and absent flags produce the same attribute set as before.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletContextListener;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * Load configured service locations into the application context
@@ -42,7 +43,8 @@
      * @param context the servlet context
      */
     public void loadAppConfig(ServletContext context) {
-        // A missing enabled or ssl_enabled attribute counts as false.
+        // A missing enabled or ssl_enabled attribute counts as false, and so does a value that cannot
+        // be read as a boolean; such a value affects only its own service location.
         ConfigurationProvider configProvider = new ConfigurationProvider();
 
         // Based on the configuration, load micro services if they are enabled.
@@ -56,80 +58,95 @@
         Configuration sConfig  = configProvider.getSametimeProxyConfiguration();
         
         //microservice Person Tag
-        if (ptConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(ptConfig, "[@enabled]")) {
             // Set http hostname/IP address of system where person tag service is running
             context.setAttribute("personTagSvcLocation", ptConfig.getString("[@href]"));
         }
         // The plain and SSL flags are checked independently, so a service may publish only its
         // http location, only its https location, or both. A disabled side leaves its attribute
         // unset, and getAttribute returns null for it.
-        if (ptConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(ptConfig, "[@ssl_enabled]")) {
             // Set https hostname/IP address of system where person tag service is running
             context.setAttribute("secure_personTagSvcLocation", ptConfig.getString("[@ssl_href]"));
         }   
         
         //microservice Sametime Links
-        if (slConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(slConfig, "[@enabled]")) {
             // Set hostname/IP address of system where sametime links service is running
             context.setAttribute("sametimeLinksSvcLocation", slConfig.getString("[@href]"));
         }
-        if (slConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(slConfig, "[@ssl_enabled]")) {
             // Set https hostname/IP address of system where sametime links service is running
             context.setAttribute("secure_sametimeLinksSvcLocation", slConfig.getString("[@ssl_href]"));
         }   
         
         //microservice Profiles
-        if (pConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(pConfig, "[@enabled]")) {
         	// Attribute names follow one pattern: <service>SvcLocation for http and
         	// secure_<service>SvcLocation for https. Readers must use these exact keys.
         	context.setAttribute("profilesSvcLocation", pConfig.getString("[@href]"));
         }
-        if (pConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(pConfig, "[@ssl_enabled]")) {
             // If ssl_enabled is true but ssl_href is absent, getString returns null by default.
             // Setting a null value acts like removeAttribute, so the key stays unset.
             context.setAttribute("secure_profilesSvcLocation", pConfig.getString("[@ssl_href]"));
         } 
                
         //microservice Communities Service
-        if (cConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(cConfig, "[@enabled]")) {
             // Set http hostname/IP address of system where Communities Service is running
             context.setAttribute("communitiesSvcLocation", cConfig.getString("[@href]"));
         }
-        if (cConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(cConfig, "[@ssl_enabled]")) {
             // Set https hostname/IP address of system where Communities Service is running
             context.setAttribute("secure_communitiesSvcLocation", cConfig.getString("[@ssl_href]"));
         } 
          
         //microservice Blogs Service
-        if (bConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(bConfig, "[@enabled]")) {
         	context.setAttribute("blogsSvcLocation", bConfig.getString("[@href]"));
         }
-        if (bConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(bConfig, "[@ssl_enabled]")) {
             context.setAttribute("secure_blogsSvcLocation", bConfig.getString("[@ssl_href]"));
         }
    
         //microservice DogEar Service
-        if (dConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(dConfig, "[@enabled]")) {
         	context.setAttribute("dogearSvcLocation", dConfig.getString("[@href]"));
         }
-        if (dConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(dConfig, "[@ssl_enabled]")) {
             context.setAttribute("secure_dogearSvcLocation", dConfig.getString("[@ssl_href]"));
         }
         
         //microservice Activities Service
-        if (aConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(aConfig, "[@enabled]")) {
         	context.setAttribute("activitiesSvcLocation", aConfig.getString("[@href]"));
         }
-        if (aConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(aConfig, "[@ssl_enabled]")) {
             context.setAttribute("secure_activitiesSvcLocation", aConfig.getString("[@ssl_href]"));
         }
         
         //microservice Sametime Proxy
-        if (sConfig.getBoolean("[@enabled]", false)) {
+        if (isFlagSet(sConfig, "[@enabled]")) {
         	context.setAttribute("sametimeProxySvcLocation", sConfig.getString("[@href]"));
         }
-        if (sConfig.getBoolean("[@ssl_enabled]", false)) {
+        if (isFlagSet(sConfig, "[@ssl_enabled]")) {
             context.setAttribute("secure_sametimeProxySvcLocation", sConfig.getString("[@ssl_href]"));
         }
     }
+
+    /**
+     * Reads one service flag, treating a missing or unreadable value as false.
+     * @param config the service configuration
+     * @param key the flag attribute key
+     * @return the flag value, or false if it is missing or cannot be read as a boolean
+     */
+    private boolean isFlagSet(Configuration config, String key) {
+        try {
+            return config.getBoolean(key, false);
+        } catch (ConversionException e) {
+            // A value that is not a boolean leaves only this location unpublished
+            return false;
+        }
+    }
 }
